When the user taps the view link or one of the recheck links on the status panel, the panel is hidden first and only then is the record requested. If that request fails, nothing is reported. The user is left on a form that has the company name and nothing else, with no way back to the panel except closing the screen. Anything submitted from there goes out under the server's status. The panel should stay up until the record has actually arrived, and a failed load should be reported so the user can try again. Repeated taps while a load is pending should not start more requests.

Three click cases in onClick reach the record from the status panel: lookCheckTv and the two recheck links, recheckEditTv and recheckEditTv2. Each case hides checkStatusLayout if it is visible and then calls loadStationDetail. That method sends getStationInfo with the current stationId and companyId. The form is filled later, in detailCallback.onSuccess, which stores the bean in stationBean and calls showStationDetail. showStationDetail copies every field and then switches between the editable and read-only layouts according to checkStatus.

The trouble is the order. The panel goes away right away, but the record may not come at all, and detailCallback.onFailure has an empty body. Its comment says failures are ignored and the form stays as it was. The form as it was, though, is the blank form underneath the panel. companyNameTv was set in initialize, and nothing else has been filled. showStationDetail never ran, so the form's layout is whatever state it started in. That state is probably the editable layout with the submit button showing, because that is what the status-0 path relies on when it simply hides the panel.

Take status 1 as a concrete case. The server says the station is approved, so checkStatus is 1 and stationId holds result.id from the status callback. The user taps lookCheckTv and the detail request fails. Today the panel is gone, no toast appears and the fields are empty. No code hides submitTv, because that happens only in the status-1 branch of showStationDetail. If the submit button is reachable and the user fills the required fields, submitAuthentication sees checkStatus 1. That is neither 0 nor 2, so the blank-derived values go through editStationInfo against the real stationId. For status 2 the same submit would go out as a brand-new application through replyStation. Neither outcome is what the user wanted, and the only way back to the panel is to leave the screen.

The fix that fits the code is to hide the panel only after the record is on screen. detailCallback.onSuccess already marks that moment. It calls showStationDetail, which fills the fields and sets up the layout, and the panel can be hidden straight after. onFailure should show errorMsg through ToastUtil2, as the status, submit, resubmit and exit callbacks already do, and it should leave the panel where it is. The panel still holds the link, so tapping it again is the natural retry, and no separate retry control is needed.

I considered calling showStationDetail from onFailure with some empty bean, or resetting the form to a known layout there. Both would still leave the user on a form that does not reflect the server's record, which is exactly the state worth avoiding. Keeping the panel up is the honest answer: the screen keeps showing the status it knows to be true.

The second half of the same flow is repeat taps. Today two quick taps on lookCheckTv send two getStationInfo calls, and each success runs showStationDetail again. That is mostly wasted work, including a second setPictures and refresh or showPictures on the picture fragment. Once the panel stays up while loading, it also becomes much more likely, because the link is still on screen and the user sees no change after the first tap. So loadStationDetail should do nothing while a detail request is already pending. A boolean field set just before getStationInfo and cleared at the top of both callback methods covers this. Clearing it first in onSuccess and onFailure means a failed load can be retried right away.

The field lives next to stationBean. Both describe the detail load, and stationBean's own comment already explains that it stays null until a load succeeds. The guard belongs in loadStationDetail rather than in each click case. All three click cases funnel through that one method, so a single check covers lookCheckTv, recheckEditTv and recheckEditTv2.

The two click cases lose their hide-the-panel blocks and now just call loadStationDetail. The recheck cases keep their hasPermission check and toast unchanged, since the permission rule is not part of this problem. The comment above lookCheckTv says it hides the panel and then fetches the record, and that is no longer true. It has to say that the panel stays up until the record arrives. The comment on the recheck links still holds, because they still do the same as the view link for users with permission. The doc comment on detailCallback says failures are ignored, which also becomes false. It has to describe the new success and failure behaviour. The doc comment on loadStationDetail gains a sentence about the pending guard.

The panel is hidden without the old visibility check: checkStatusLayout.setVisibility with GONE. Hiding an already hidden view changes nothing, so the separate visibility test added nothing. One caller of showStationDetail does not come through the detail callback: the editLayout case, which forces checkStatus to 3 and re-renders stationBean. That path is untouched. editLayout is visible only from the read-only branch of showStationDetail, which runs only after a successful load, so the panel is already hidden by then.

Edge cases: stationId may still be null if the status callback never succeeded, and loadStationDetail already sends it as-is. That does not change. The server's answer then arrives through one of the two callbacks, and either one clears the pending flag. If the server never answers at all, the flag stays set and further taps are ignored. A request that never answers leaves the screen stuck today as well, and the request object's behaviour on timeouts probably ends in onFailure anyway, though that still has to be checked. errorMsg may be empty for some failures. That matches how every other callback here shows it, so I keep it consistent rather than adding a new message.

Nothing a caller of the activity relies on changes. The intent extras, the status request started in initialize, the SETTLED_IN_CHANGED posts and the submit paths all stay as they are. The opening flow reads an intent and creates the activity, and it does not depend on when the panel hides. The only visible differences are these: the panel now stays until the record loads, a failed load shows a toast, and extra taps during a load do nothing.

Under the new code the status-1 example goes like this. The tap sends one getStationInfo and sets the pending flag. A second tap before the answer returns early. On failure the flag clears, errorMsg is shown, the panel with lookCheckTv is still visible and the form is never exposed. On success the flag clears, showStationDetail fills the fields and takes the status-1 branch, showing areaLayout and editLayout and hiding submitTv. Only after that is the panel hidden, so the user never sees the blank form.

A test should pin down four things. First, after a failed detail load the status panel is still visible and a toast carrying the error is shown. Second, a following tap sends a new detail request. Third, after a successful load the panel is gone and the fields hold the record's values. Fourth, two taps before any answer produce exactly one getStationInfo call. For the recheck links, a user without permission still gets the no-permission toast and no request.

@@ -66,6 +66,11 @@
      * edit-button path hands it straight to showStationDetail.
      */
     private MyStoryStationBean stationBean;
+    /**
+     * True while a detail request is waiting for its answer. The status panel stays up during that
+     * time, and further taps on the view or recheck links do not start another request.
+     */
+    private boolean loadingDetail;
     /**
      * Starts at 0 and is replaced by the server status. The value 1 means a read-only view, 0 and
      * 2 send a new application, and 3 (also forced by the edit button) makes the form editable
@@ -154,17 +159,22 @@
 
     /**
      * Keeps the bean so a later edit-button click can re-render it, then fills the form from it.
-     * Failures are ignored, so the form simply stays as it was.
+     * The status panel is hidden only once the record is on screen. A failure reports the error
+     * and leaves the panel up, so the user can tap the link again instead of facing a blank form.
      */
     StationInfoBiz.CallBackListener detailCallback = new StationInfoBiz.CallBackListener() {
         @Override
         public void onSuccess(MyStoryStationBean result) {
+            loadingDetail = false;
             stationBean = result;
             showStationDetail(result);
+            checkStatusLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(String errorMsg, int errorCode) {
+            loadingDetail = false;
+            ToastUtil2.show(SettledInAuthenticationActivity.this, errorMsg);
         }
     };
 
@@ -325,12 +335,10 @@
                     }
                 }, 0);
                 break;
-            // Hides the status panel so the form underneath shows, then fetches the record. It
-            // renders read-only or editable according to the current checkStatus.
+            // Fetches the record while the status panel stays up. The panel is hidden only once
+            // the record has arrived, which renders read-only or editable according to the
+            // current checkStatus.
             case R.id.lookCheckTv:
-                if (checkStatusLayout.getVisibility() == View.VISIBLE) {
-                    checkStatusLayout.setVisibility(View.GONE);
-                }
                 loadStationDetail();
                 break;
             case R.id.exitTv:
@@ -347,9 +355,6 @@
                 if (!hasPermission) {
                     ToastUtil2.show(this, "您无操作权限");
                     return;
-                }
-                if (checkStatusLayout.getVisibility() == View.VISIBLE) {
-                    checkStatusLayout.setVisibility(View.GONE);
                 }
                 loadStationDetail();
                 break;
@@ -531,12 +536,17 @@
 
     /**
      * stationId comes from the status callback or from an earlier detail load, and it is null
-     * until one of them has run.
+     * until one of them has run. While a request is still waiting for its answer, further calls
+     * do nothing; either callback clears the flag so a failed load can be retried.
      */
     private void loadStationDetail() {
+        if (loadingDetail) {
+            return;
+        }
         if (detailRequest == null) {
             detailRequest = new StationInfoBiz(detailCallback);
         }
+        loadingDetail = true;
         detailRequest.getStationInfo(stationId, companyId);
     }
 
